Category rows always show the second image and the description line, even when a section has neither. A missing description appears as " null", and an empty one as a lone space. A missing sub image leaves an empty slot. Rows should drop the parts a section does not have and show everything as before when they are present.

Today `bind` passes both image URLs straight to `PicassoClass.setImage` and writes `" "+model.getDescription()` into `tvDesc` without looking at what it gets. String concatenation turns a null description into the text "null". A section with no description therefore shows " null" under its title. An empty description shows a single space, and the line still takes up its height. The second image has a similar gap: `ivIma` is always visible whether or not the section has a sub image. Both the home screen and the sub-category screen build this adapter from server data, so sections without these optional parts are plausible in both places.

I want the row to collapse what is absent. When the description is null or only whitespace, `tvDesc` becomes GONE. Otherwise it becomes VISIBLE and gets the same text as now, leading space included. `ivIma` follows the same rule for `getSubImageUrl()`: hidden when blank, shown and loaded when present. One small blank test sits next to the adapter's other members, so the two checks read the same. It takes an Object and uses `toString()`, so it does not depend on the exact declared type of the getters, though both are probably strings. Another option is to fix this in the layout, or to substitute a placeholder text. But the row has nothing meaningful to put there, and an invented placeholder would read as content.

Recycling is the main edge case. A holder that was hidden for one section may next be bound to a section that has the data, so each branch has to set the visibility explicitly rather than only hiding. In the blank branch I also clear `ivIma`'s drawable and empty `tvDesc`'s text. That way stale content from an earlier section cannot reappear if something else makes the view visible. I skip the `PicassoClass.setImage` call for a blank sub image. It is unclear what that helper does with a null or empty URL, and there is no point in starting a load for a view that is gone. The main image `ivImage`, the title and the click listener keep their current behaviour. The existing comment about the leading space stays true for the shown case, and I extend it to mention the hidden case.

Some examples. With description "Fresh fruit", the old and new code both show " Fresh fruit" with the line visible. With a null description, the old code shows " null" and the new code hides the line. With "   ", the old code shows four spaces and the new code hides it. With a null sub image URL, the old code calls setImage(null, ivIma) and leaves the view visible. The new code clears and hides it.

A test should bind a holder to a section without a description, then rebind the same holder to one with a description. It should check that `tvDesc` ends up VISIBLE with the leading-space text, and do the same for `ivIma`. Callers need no changes: the constructor and the callback interface stay exactly as they are.

@@ -56,6 +56,14 @@
         return list.size();
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace, so the row hides the
+     * matching view instead of showing "null" or an empty slot.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
     class HomeCategoryVh extends RecyclerView.ViewHolder{
         @BindView(R.id.ivImage)
@@ -80,10 +88,25 @@
 
         void bind(final SectionsModel model){
             PicassoClass.setImage(model.getImageUrl(),ivImage);
-            PicassoClass.setImage(model.getSubImageUrl(),ivIma);
+            // The second image is optional; a section without one collapses it. Visibility is set
+            // on both paths because the holder may be recycled from a row of the other kind.
+            if(isBlank(model.getSubImageUrl())){
+                ivIma.setImageDrawable(null);
+                ivIma.setVisibility(View.GONE);
+            }else{
+                ivIma.setVisibility(View.VISIBLE);
+                PicassoClass.setImage(model.getSubImageUrl(),ivIma);
+            }
             tvTitle.setText(model.getName());
-            // The description is shown with one leading space in front of it.
-            tvDesc.setText(" "+model.getDescription());
+            // The description is shown with one leading space in front of it. A section without a
+            // description hides the line rather than showing " null" or a lone space.
+            if(isBlank(model.getDescription())){
+                tvDesc.setText("");
+                tvDesc.setVisibility(View.GONE);
+            }else{
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(" "+model.getDescription());
+            }
             // The listener is replaced on every bind, so a recycled row reports the id and name of
             // the model it shows now, not of an earlier one.
             itemView.setOnClickListener(v -> callback.onMainCategoryClicked(model.getId(),model.getName()));
